Importing document type codes from a file does not work: readFromFile accepts a file, never opens it and returns null, so every record has to be typed in by hand. It should read UTF-8 text with one record per line: the type code, a semicolon, then an optional description that may itself contain semicolons. There is no quoting and no heading line. Blank lines are skipped and surrounding spaces dropped. Records come back active and without an id, in file order. If any line lacks a code, nothing is returned and a ParseException names every such line by its number in the file.

readFromFile declares IOException and ParseException, so its signature promises real reading and real parsing, but the body is a single return null. It does not look at its argument at all: a good file, an empty file and a path that does not exist all give the same null. A caller that loops over the result fails with a NullPointerException far from the cause, and a caller that tests for null learns nothing about why there are no records.

The class already has a way to turn raw cells into entities. generateEntityListByObjectList takes positional rows, starts each entity as active, takes the code from cell 1 and the description from cell 2, and touches cell 3 only when isUpdate is true. That is what an import needs, because imported records are new and have no id. So I let the reader produce rows of that layout and pass them on with isUpdate false, instead of filling entities a second time in the reader, where the default for the inactive flag could drift away from the one used for the grid.

This makes the reader one more place that depends on the cell positions. The class comment already warns that the conversion methods must agree on them, yet the conversion spells them as bare 1, 2 and 3. I give the positions names and use them both where the cells are read and where a line of the file is turned into a row. The values stay the same, so rows arriving from the grid convert exactly as they do now. The class comment has to mention the reader as well, otherwise it understates who relies on the layout.

For the format I choose the simplest one that fits two fields: code, semicolon, description. Splitting at the first semicolon only, with a limit of two, means a description containing semicolons survives whole and no escaping rule is needed. Full quoting support would take a small character-by-character parser for little gain with two columns. The price is that quotation marks written by a spreadsheet stay in the text as ordinary characters, which is why the absence of quoting has to be part of the stated format.

Take a file whose only line is "02; Счёт; копия ". Today the result is null. With the new reader the split gives "02" and " Счёт; копия ", trimming drops the outer spaces, and the list holds one active record with type code "02" and description "Счёт; копия". Its id is never set by the conversion, since isUpdate is false. The code stays text all the way, so the leading zero is kept.

Validation should not be written twice either. checkCorrectDatas takes row numbers, rows and the update flag, and its comment says that it shows numbers one-based and takes them in the order of the set's iterator. I therefore collect zero-based line numbers in a LinkedHashSet, which iterates in insertion order. A plain HashSet gives no such guarantee, and a message could then be pinned on the wrong line. Every row gets exactly one number, so the iterator cannot run short.

Now take three lines: "01;Паспорт", an empty one, and ";Справка". Today that is null again. With the new reader the empty line is skipped but still counted, so the numbers handed over are 0 and 2, and the third line has an empty code. The validation probably rejects an empty code just as it does for grid rows, and the complaint then refers to line 3, the number a text editor shows. The whole answer becomes the message of the ParseException, so all bad lines are named at once. The exception's offset is 0, because one message can cover several lines and no single position would be true.

I prefer failing the whole file to returning the good lines. A partial list would look like success, and the user would have to compare the file with the directory to find what was lost. Since the entities are built for return only after the check has passed, nothing half-read leaves the method.

A description is optional, so "12" and "12;" should mean the same thing. The split gives one field in the first case and an empty second field in the second, and in both I leave the description cell null, which the conversion already skips. An empty file, or one with only blank lines, gives an empty list, not null. A heading line would be taken as a record, because nothing in the reader can tell it from a code, so the format rules it out.

Encoding needs a decision, as the descriptions are likely to be Russian. I fix it to UTF-8 instead of the platform default, so the same file reads alike on every machine. Files.newBufferedReader reports malformed bytes as an IOException, so a file in another encoding normally fails loudly and does not produce garbage. Some Windows editors put a byte order mark at the start, and it would otherwise stick to the first code invisibly, so I strip it from the first line. The reader sits in try-with-resources, so the file is closed on every path.

The signature stays as it is and no constructor is added, so GuidesDelegateImpl, which returns a new DocumentTypeCodeHelper, is unaffected. Whether some caller treats null as a sign that import is unsupported still has to be checked. Tests should pin down the two files above, including the line number 3 in the message, along with a byte order mark before the first code, "12" against "12;", an empty file giving an empty list, and a missing file giving an IOException.

@@ -1,22 +1,35 @@
 /*
- * Converts document-type directory records between entities and positional Object[] rows and
- * validates them. checkCorrectDatas rebuilds entities from the rows before checking each one, so
- * both conversion methods must use the same cell indexes.
+ * Converts document-type directory records between entities and positional Object[] rows,
+ * validates them and reads them from a text file. checkCorrectDatas rebuilds entities from the
+ * rows before checking each one, and the file reader builds such rows too, so both conversion
+ * methods and the reader must use the same cell indexes.
  */
 package com.epam.sono.app.helper.guides;
 
 import com.epam.sono.app.delegate.AbstractHelper;
 import com.epam.sono.business.entity.guides.DocumentTypeCode;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class DocumentTypeCodeHelper extends AbstractHelper<DocumentTypeCode> {
+
+    private static final int TYPE_CODE_CELL = 1;
+    private static final int DESCRIPTION_CELL = 2;
+    private static final int ID_CELL = 3;
+    private static final int ROW_LENGTH = 4;
+
+    private static final String FIELD_SEPARATOR = ";";
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
 
     /**
      * Each row holds the inactive flag as text at index 0, then the type code, the description and
@@ -49,23 +62,63 @@
             Object[] row = iter.next();
             DocumentTypeCode documentTypeCode = new DocumentTypeCode();
             documentTypeCode.setInactiveFlag(false);
-            if (row[1] != null) {
+            if (row[TYPE_CODE_CELL] != null) {
                 // toString() accepts a code cell of any type, for example a number typed into the
                 // grid, unlike the plain String cast used for the description.
-                documentTypeCode.setTypeCode(row[1].toString());
+                documentTypeCode.setTypeCode(row[TYPE_CODE_CELL].toString());
             }
-            if(row[2]!=null)
-                documentTypeCode.setTypeDescription((String)row[2]);
+            if(row[DESCRIPTION_CELL]!=null)
+                documentTypeCode.setTypeDescription((String)row[DESCRIPTION_CELL]);
             if (isUpdate) {
-                documentTypeCode.setId((Long) row[3]);
+                documentTypeCode.setId((Long) row[ID_CELL]);
             }
             documentTypeCodes.add(documentTypeCode);
         }
         return documentTypeCodes;
     }
 
+    /**
+     * Reads UTF-8 text with one record per line: the type code, a semicolon and an optional
+     * description. Blank lines are skipped. If any line fails the check, nothing is returned and
+     * the ParseException message covers all such lines.
+     */
     public List<DocumentTypeCode> readFromFile(File file) throws IOException, ParseException {
-        return null;
+        List<Object[]> rows = new ArrayList<>();
+        // checkCorrectDatas pairs numbers with rows by iteration order, so the order must be kept.
+        Set<Integer> lineNumbers = new LinkedHashSet<>();
+        try (BufferedReader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
+            int lineNumber = 0;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (lineNumber == 0 && line.startsWith(BYTE_ORDER_MARK)) {
+                    line = line.substring(BYTE_ORDER_MARK.length());
+                }
+                if (!line.trim().isEmpty()) {
+                    rows.add(parseLine(line));
+                    lineNumbers.add(lineNumber);
+                }
+                lineNumber++;
+            }
+        }
+        String answer = checkCorrectDatas(lineNumbers, rows, false);
+        if (!answer.equals("")) {
+            throw new ParseException(answer, 0);
+        }
+        return generateEntityListByObjectList(rows, false);
+    }
+
+    /**
+     * Only the first separator splits the line, so a description may contain semicolons. The flag
+     * and id cells stay null.
+     */
+    private Object[] parseLine(String line) {
+        String[] fields = line.split(FIELD_SEPARATOR, 2);
+        Object[] row = new Object[ROW_LENGTH];
+        row[TYPE_CODE_CELL] = fields[0].trim();
+        if (fields.length > 1 && !fields[1].trim().isEmpty()) {
+            row[DESCRIPTION_CELL] = fields[1].trim();
+        }
+        return row;
     }
 
     /**
